The nutrition screen's tool strip depends on call order. If the request for the full set of tools arrives before the strip is set up, or setup runs again afterwards, the strip falls back to the two starting tools and the other two disappear. The two shared tools are also written out twice, so a label or icon can be changed in one place and missed in the other. Once the full set has been requested, it should stay for that holder whichever call comes first, and each tool should be described once. Labels, icons, order and callback values must not change.

The strip has two states: a starting pair of tools and a full set of four. Right now neither state is recorded anywhere. `initToolsView` ends by calling `setNewInstance` with a literal two-entry list, and `updateToolsView` calls it with a literal four-entry list. Whichever method ran last decides what the user sees, so the strip's contents are a side effect of call order and not of what was asked for.

That works when setup comes first and the update follows. It goes wrong the other way round. `updateToolsView` fills the shared adapter with four entries, then `initToolsView` attaches that same adapter and overwrites its contents with two. The existing comments admit this: the header says `initToolsView` has to run first, and the comment on `updateToolsView` warns about filling an adapter that is not yet attached. The activity calls both methods, and when the update fires relative to setup is its own concern, probably tied to some loaded state, which I would still have to check. I would rather the holder did not care.

The second weakness is the duplication. The entries for 记录饮食 and 运动记录 appear in both lists with the same icon. The label is more than display text, because the click listener passes `getItem(position).name` to the callback, and the activity passes its `handleFunctionJump` as that callback. If someone renames a label in one list only, the same tool reports a different string before and after the update, and nothing at compile time would catch it.

I want to fix both with one idea: describe the tools once, remember whether the full set has been requested, and derive the strip from those two facts. A private nested enum called `Tool` holds the label, the icon and whether the tool belongs to the starting strip, in display order. A boolean, `fullStripRequested`, starts false and is set by `updateToolsView`. A small `refreshTools` filters the enum and hands the result to the adapter, and both public methods end by calling it.

The smaller alternative is to have `updateToolsView` append the two extra tools to whatever the adapter holds. That removes the duplicated entries, but it makes order matter even more: a second update would append the extras again, and an update before setup would still be overwritten. Another option is for `initToolsView` to skip loading when the adapter already has entries, but that infers intent from adapter contents. An explicit flag says what is meant, and rebuilding the whole list keeps repeated calls harmless.

Take the order that fails. With `updateToolsView` then `initToolsView`, the present lines leave 记录饮食 and 运动记录 and nothing else. With the new lines, the first call sets the flag, the second refreshes with it still set, and the strip holds 记录饮食, 运动记录, AI营养方案 and 营养师服务. In the usual order, setup gives the first two and the update gives all four, under both the present and the new lines. A tap at position 2 after that hands AI营养方案 to the callback in either case.

The one thing a caller could notice is that calling `initToolsView` again after the update no longer shrinks the strip to two entries; that is the intent. The flag belongs to the holder, so a new holder starts with the short strip again. Setup also adds an item decoration each time it runs, so running it twice on the same binding would add a second one. That is a separate matter from which tools appear, and I leave it as it is.

Compatibility is mostly a matter of copying values carefully. The public signatures stay as they are and the callback still receives a plain string. `toAgentTool` builds a fresh `MentalAgentTool` on every refresh, with the same null second argument and empty last argument as today, so no entry objects are shared between lists. I name the enum property `label` because every enum constant already has a `name`, and mixing the two up would send the constant's identifier to the callback. The comments about call order and about where labels live have to change too, since they would otherwise be wrong.

A test should pin the names in the adapter, in order, for three sequences: setup alone gives two, setup then update gives four, and update then setup gives four. Calling the update twice should still give four with no repeats. It is also worth checking that a click on each position passes on the exact label, and that each label keeps its current icon, because the pairing now lives in a single table and a slip there would affect both states of the strip.

@@ -1,9 +1,9 @@
 /*
  * Sets up the nutrition agent screen's top bar and its horizontal tool strip for the given
- * Activity. A single lazily created adapter is shared by both tool methods. initToolsView has to
- * run first, because it attaches that adapter to the RecyclerView, registers the click listener
- * and loads two entries. updateToolsView later swaps in a four-entry list. A tap hands the tapped
- * tool's name string to the caller's callback.
+ * Activity. A single lazily created adapter is shared by both tool methods. initToolsView attaches
+ * that adapter to the RecyclerView and registers the click listener; updateToolsView asks for the
+ * full set of tools. The two may run in either order: once the full set has been requested, this
+ * holder keeps showing it. A tap hands the tapped tool's name string to the caller's callback.
  */
 package com.daltalix.ai.agent.nutrition
 
@@ -23,12 +23,30 @@
  */
 class NutritionAgentHolder(val activity: Activity) {
 
+    /**
+     * Every tool of the strip, in display order. The label is also what the click callback gets.
+     */
+    private enum class Tool(val label: String, val iconRes: Int, val inInitialStrip: Boolean) {
+        RECORD_DIET("记录饮食", R.mipmap.icon_nutrition_agent_tools_record_diet, true),
+        EXERCISE_RECORD("运动记录", R.mipmap.icon_nutrition_agent_tools_exercise_record, true),
+        NUTRITION_PLAN("AI营养方案", R.mipmap.icon_nutrition_agent_tools_nutrition_doctor, false),
+        DIETITIAN_SERVICE("营养师服务", R.mipmap.icon_nutrition_agent_tools_diet_plan, false);
+
+        fun toAgentTool() = MentalAgentTool(label, null, iconRes, "")
+    }
+
 
     /**
      * Lazy, so initToolsView and updateToolsView fill the same adapter instance that is attached
      * to the RecyclerView.
      */
     private val toolsAdapter by lazy { MentalAgentToolsAdapter() }
+
+    /**
+     * Set by updateToolsView and never cleared, so a later initToolsView keeps the full strip.
+     */
+    private var fullStripRequested = false
+
     fun initToolsView(binding: ActivityNutritionAgentBinding, toolsCallback: (String) -> Unit) {
         RvUtils.with(activity)
             .layoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
@@ -37,26 +55,18 @@
         // Passes a start offset of 18dp, converted to pixels, to the decoration.
         binding.recyclerViewTools.addItemDecoration(FirstItemStartDecoration(18f.dp2px()))
         // The caller receives only the tool's name, so it must tell tools apart by label text;
-        // changing a label here changes what the callback sees.
+        // changing a label in Tool changes what the callback sees.
         toolsAdapter.setOnItemClickListener { _, _, position -> toolsCallback(toolsAdapter.getItem(position).name) }
-        // setNewInstance replaces the whole list; the initial strip holds two tools.
-        toolsAdapter.setNewInstance(mutableListOf(
-            MentalAgentTool("记录饮食", null, R.mipmap.icon_nutrition_agent_tools_record_diet, ""),
-            MentalAgentTool("运动记录", null, R.mipmap.icon_nutrition_agent_tools_exercise_record, ""),
-        ))
+        refreshTools()
     }
 
     /**
-     * Keeps the first two entries and appends two more; if called before initToolsView, it fills
-     * an adapter not yet attached to the RecyclerView.
+     * Switches the strip to the full set of tools. If called before initToolsView, the request is
+     * remembered and the strip shows every tool as soon as it is set up.
      */
     fun updateToolsView() {
-        toolsAdapter.setNewInstance(mutableListOf(
-            MentalAgentTool("记录饮食", null, R.mipmap.icon_nutrition_agent_tools_record_diet, ""),
-            MentalAgentTool("运动记录", null, R.mipmap.icon_nutrition_agent_tools_exercise_record, ""),
-            MentalAgentTool("AI营养方案", null, R.mipmap.icon_nutrition_agent_tools_nutrition_doctor, ""),
-            MentalAgentTool("营养师服务", null, R.mipmap.icon_nutrition_agent_tools_diet_plan, ""),
-        ))
+        fullStripRequested = true
+        refreshTools()
     }
 
 
@@ -72,4 +82,12 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Replaces the adapter's whole list with the tools that the strip should show now.
+     */
+    private fun refreshTools() {
+        val tools = Tool.values().filter { fullStripRequested || it.inInitialStrip }
+        toolsAdapter.setNewInstance(tools.map { it.toAgentTool() }.toMutableList())
+    }
+
 }
